Sortable table headers can only be used with a mouse. They cannot be reached with Tab, pressing a key on them does nothing, and assistive technology is not told that a column can be sorted or which way it is sorted now.

People who work by keyboard or screen reader should be able to reach every sortable header, change its order with Enter or Space exactly as a click does, and hear the current order. Holding the key should change the order once. Controls inside a header must keep their own keys, and headers that cannot be sorted must stay out of the tab order.

The only way to change the order from a header cell today is the ClickHandler that the constructor puts on headerGrid. It flips isAscending and then notifies the sort observers with a new SortingCriteria. There is no key handler beside it, and the grid is a plain table element, which a browser does not place in the tab order by itself. A keyboard user therefore cannot even get focus onto the header, let alone sort by it.

The second half of the problem is what the cell says about itself. The current order is expressed only by an icon that setActive puts into sortbyPanel: sortArrowUpIcon when ascending, sortArrowDownIcon when descending, and nothing when the cell is inactive. Those are font glyphs with a colour and a label style. A screen reader gets either silence or a meaningless character from them, and an inactive sortable column sounds the same as one that cannot be sorted.

The click handler already sits on the whole grid, so I keep the grid as the single control and make that same element focusable with tab index 0. The alternative is to make headerLabel the focus target, since it carries the title. But callers style that label directly, for example AccountingTable through getHeaderLabel(), and a cell may hold a leading widget with an empty title, as the select-all cell in Table does. The grid is the steadier choice, and the focusable area then matches the clickable one.

For the role I choose columnheader rather than button. A button role would explain that Enter works, but aria-sort belongs to header roles, and the order is precisely what has to be announced. A button also treats its children as presentation, which is wrong for a cell that may contain a checkbox. GWT has typed support for this in Roles and SortValue, so I do not need hand-written strings for the role or the sort values. A column header is expected to live inside a row, and whether the surrounding header markup provides one still has to be checked; the sort value is set on the element either way.

The flip and the notification move into one method, toggleSorting, which both the mouse and the keyboard path call. Copying the two statements into a key handler would work at first, but the order of those statements matters: the flip comes before the notification, so observers receive the new direction. I want that rule in one place, with its comment, so that the two ways of sorting cannot drift apart.

Take a cell with the sort key "size" that starts ascending and inactive. Today a click sets isAscending to false and sends a SortingCriteria with "size" and false, while pressing Enter sends nothing. With the new code the click sends the same pair, and Enter on the focused grid sends that pair as well. Before the press the grid carries aria-sort "none". Once the owner answers with setActive(true), the panel shows sortArrowDownIcon and the attribute reads "descending".

The attribute is written from setActive and not from toggleSorting. The arrow changes only when setActive is called again, and the spoken order should never disagree with the drawn one. If no owner reacts to the notification, both stay as they were. The constructor also calls setActive with the starting flag, so a cell that begins active and ascending has "ascending" from the start and needs no separate initial step.

Key repeat needs care. A held key produces a stream of key-down events, and a naive handler would flip the order on each one. With five such events the observers would hear false, true, false, true, false, and each notification probably leads to a reload of the list. So I keep a flag, isToggleKeyHeld, which is set on the first press and checked on the following ones. Five events from one long press then give a single notification with false.

That flag has to be cleared reliably or the header would go dead. Key-up for Enter or Space clears it. If focus leaves the grid while the key is still down, the key-up goes somewhere else, so a blur handler clears it too. I set the flag before calling toggleSorting, so that an observer which moves focus during the notification triggers the blur afterwards and leaves the flag false.

Events bubble, and this matters more for keys than for clicks. If a cell has both a sort key and a leading checkbox, Space on that checkbox reaches the grid as a key-down event. Reacting to it would sort the table and, worse, cancelling the default would stop the checkbox from toggling. The handler therefore acts only when the event target is the grid element itself. Clicks that bubble up from the label or the widget still toggle sorting, because that is how the cell behaves today and nothing here asks for a difference.

Two smaller points concern the browser's own use of these keys. Space scrolls the page by default, so I cancel the default for an accepted press, and I do it before the held check so that the repeats do not scroll either. Combinations with a modifier are left alone, since Ctrl or Alt with Enter may mean something to the browser or the application. Some of these tables sit in dialogs, and if one of those treats Enter as confirm, it still has to be checked that it respects a key press that is already handled.

Both icons get aria-hidden, because the order is now stated by the attribute and the glyph would only add noise to the header's name. The two icons already repeat the same style and colour calls, so the third shared step is the moment to put them in a small helper, prepareSortIcon. It takes the finished HTML widget, which leaves the choice of glyph where it is, next to the comments that say which direction each one stands for.

Cells without a sort key get none of this. The setup runs at the spot where the click handler is registered now, and setActive touches the attribute only after its check for a missing sort panel. One visible effect on sortable cells is worth knowing: an element with a tab index also takes focus on a mouse click, so some browsers may draw a focus outline there. I leave the outline alone, as keyboard users depend on it to see where they are.

A test should pin the shared behaviour first: a click and an Enter press on equal cells deliver equal key and direction. Then it should send several key-down events without a key-up and expect one notification, followed by a key-up and another press and expect a second one with the opposite direction. Further cases are a press whose target is a nested widget, a press with Ctrl, the attribute values for inactive, ascending and descending, and a cell with a null sort state, which must have neither tab index nor aria-sort.

@@ -1,15 +1,26 @@
 /*
  * Builds a one-row grid with an optional leading widget in column 0, the title label in column 1
  * and, for sortable cells, a sort-icon panel in column 2. A cell is sortable only when its sort
- * state carries a non-null key. Clicking a sortable cell flips its direction and sends the key and
- * the new direction to sort observers. ListTabHeader reacts by calling setActive on every cell,
- * which redraws the arrow. Subclasses style the grid, label and icon through the add*Style methods
+ * state carries a non-null key. Clicking a sortable cell, or pressing Enter or Space while it has
+ * the focus, flips its direction and sends the key and the new direction to sort observers.
+ * ListTabHeader reacts by calling setActive on every cell, which redraws the arrow and updates the
+ * order told to assistive technology. Subclasses style the grid, label and icon through the add*Style methods
  * after construction.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.header;
 
+import com.google.gwt.aria.client.Roles;
+import com.google.gwt.aria.client.SortValue;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -29,13 +40,15 @@
 
 /**
  * Cell of a table header. Contains one row with an optional widget, the title
- * and, if sortable, the sorting arrow.
+ * and, if sortable, the sorting arrow. A sortable cell is a tab stop and can be
+ * operated with the mouse or the keyboard.
  *
  */
 public class TableHeaderCellWidget extends Composite {
 
     /**
-     * Fires on each click of a sortable cell, with a SortingCriteria made from the sort key and
+     * Fires each time a sortable cell is clicked or activated with the keyboard, with a
+     * SortingCriteria made from the sort key and
      * the direction after it was flipped.
      */
     private final Observable<SortingCriteria> sortByObservable = Observable.createObservable();
@@ -49,6 +62,11 @@
      */
     private boolean isAscending;
     private boolean isActive;
+    /**
+     * True from the first key-down of Enter or Space until the key is released or the focus is
+     * lost, so that a held key changes the order only once.
+     */
+    private boolean isToggleKeyHeld;
     
     protected FlexTableExtended headerGrid;
     protected Label headerLabel;
@@ -72,13 +90,11 @@
         // This icon is the one setActive shows while the direction is ascending.
         sortArrowUpIcon = new HTML(new FontAwesome5.Builder().icon(FontAwesome5.Icon.SORT_AMOUNT_DOWN_ALT)
                 .style(FontAwesome5.Style.REGULAR).build().toSafeHtml());
-        sortArrowUpIcon.addStyleName(APPStyle.getCss().label14_21_R_g());
-        sortArrowUpIcon.getElement().getStyle().setColor(APPStyle.getCss().primaryActionColor());
+        prepareSortIcon(sortArrowUpIcon);
         // This icon is the one setActive shows while the direction is descending.
         sortArrowDownIcon = new HTML(new FontAwesome5.Builder().icon(FontAwesome5.Icon.SORT_AMOUNT_UP_ALT)
                 .style(FontAwesome5.Style.REGULAR).build().toSafeHtml());
-        sortArrowDownIcon.addStyleName(APPStyle.getCss().label14_21_R_g());
-        sortArrowDownIcon.getElement().getStyle().setColor(APPStyle.getCss().primaryActionColor());
+        prepareSortIcon(sortArrowDownIcon);
 
         // Direction and active flag are copied before the grid is built, because the setActive
         // call below reads isAscending to choose the icon.
@@ -109,20 +125,95 @@
             headerGrid.getCellFormatter().setHorizontalAlignment(0, 2, HasHorizontalAlignment.ALIGN_RIGHT);
             headerGrid.getCellFormatter().setVerticalAlignment(0, 2, HasVerticalAlignment.ALIGN_MIDDLE);
 
-            // The handler sits on the whole grid, so clicks that bubble up from the label or the
-            // widget also toggle sorting. The flip happens before the notification: a cell that
-            // starts ascending sends descending on its first click. The arrow itself changes only
-            // when setActive is called again.
-            headerGrid.addDomHandler(new ClickHandler() {
-                @Override
-                public void onClick(ClickEvent event) {
-                    isAscending = !isAscending;
-                    sortByObservable.notifyObservers(new SortingCriteria(sortKey, isAscending));
+            initSortControl();
+        }
+
+        initWidget(headerGrid);
+    }
+
+    private void prepareSortIcon(HTML icon) {
+        icon.addStyleName(APPStyle.getCss().label14_21_R_g());
+        icon.getElement().getStyle().setColor(APPStyle.getCss().primaryActionColor());
+        // The order is told by the aria-sort attribute, the glyph has no meaning when read out.
+        icon.getElement().setAttribute("aria-hidden", "true");
+    }
+
+    /**
+     * Makes the whole grid the control that changes the order. Called only for sortable cells, so
+     * that the others stay out of the tab order.
+     */
+    private void initSortControl() {
+        headerGrid.getElement().setTabIndex(0);
+        Roles.getColumnheaderRole().set(headerGrid.getElement());
+
+        // The handler sits on the whole grid, so clicks that bubble up from the label or the
+        // widget also toggle sorting.
+        headerGrid.addDomHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                toggleSorting();
+            }
+        }, ClickEvent.getType());
+
+        headerGrid.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // Keys pressed in the widget bubble up as well, but belong to the widget.
+                Element target = event.getNativeEvent().getEventTarget().cast();
+                if (!headerGrid.getElement().equals(target) || event.isAnyModifierKeyDown()
+                        || !isToggleKey(event.getNativeKeyCode())) {
+                    return;
                 }
-            }, ClickEvent.getType());
-        }
-
-        initWidget(headerGrid);
+                // Keeps Space from scrolling the page, also while it is held.
+                event.preventDefault();
+                if (!isToggleKeyHeld) {
+                    isToggleKeyHeld = true;
+                    toggleSorting();
+                }
+            }
+        }, KeyDownEvent.getType());
+
+        headerGrid.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (isToggleKey(event.getNativeKeyCode())) {
+                    isToggleKeyHeld = false;
+                }
+            }
+        }, KeyUpEvent.getType());
+
+        // Without the focus the cell does not get the key-up event.
+        headerGrid.addDomHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                isToggleKeyHeld = false;
+            }
+        }, BlurEvent.getType());
+    }
+
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE;
+    }
+
+    /**
+     * The flip happens before the notification: a cell that starts ascending sends descending the
+     * first time. The arrow itself changes only when setActive is called again.
+     */
+    private void toggleSorting() {
+        isAscending = !isAscending;
+        sortByObservable.notifyObservers(new SortingCriteria(sortKey, isAscending));
+    }
+
+    /**
+     * Tells assistive technology the same order as the arrow shows. An inactive cell gets the
+     * value "none", which still marks it as sortable.
+     */
+    private void updateAriaSort() {
+        SortValue order = SortValue.NONE;
+        if (isActive) {
+            order = isAscending ? SortValue.ASCENDING : SortValue.DESCENDING;
+        }
+        Roles.getColumnheaderRole().setAriaSortProperty(headerGrid.getElement(), order);
     }
 
     public HandlerRegistration addSortByObserver(Observer<SortingCriteria> obs) {
@@ -152,7 +243,7 @@
     /**
      * The flag is stored even without a sort panel. For sortable cells the panel is cleared, then
      * gets the up arrow if ascending or the down arrow if descending, and stays empty when
-     * inactive.
+     * inactive. The order told to assistive technology is updated together with the arrow.
      */
     public void setActive(boolean active) {
         this.isActive = active;
@@ -163,6 +254,7 @@
         if (active) {
             sortbyPanel.add(isAscending ? sortArrowUpIcon : sortArrowDownIcon);
         }
+        updateAriaSort();
     }
 
     public void addHeaderCellStyle(String style) {
